Code that walks over the per-currency figures by key, such as COLL.ALLOC, cannot get at the matching base currency figure without spelling out each pair itself. Let callers go from an unprefixed key to its BC.* key, and read that BC.* value directly. Keys with no BC.* counterpart, such as LOCAL.REF, should be refused with an IllegalArgumentException, not answered with a made-up key. Existing accessors stay as they are.

The record holds the same kind of figure in two shapes. COLL_ALLOC is the string COLL.ALLOC, while getBccollalloc reads through BC_COLL_ALLOC with no position. The class ties the two together only by the likeness of their names. A caller that holds a key in a variable, say in a loop that puts each currency's figure beside the base currency one, has to keep its own table of pairs or a chain of conditions that picks the right BC accessor. That knowledge belongs with the constants.

I want two small public methods. getBckey is static, because turning one key into another needs no record. getBccounterpart is an instance method that reads the value through the inherited getProperty without a position, the same call getBccollalloc makes. The second is worth having because a bare key is of little use if getProperty turns out not to be open to outside callers, which I would still have to check in the superclass.

The tempting shortcut is to put "BC." in front of whatever comes in. That is wrong for keys like LOCAL.REF, which would become BC.LOCAL.REF, a field this class does not declare, and the mistake would surface far from its cause, if at all. So I keep a private list of the eleven unprefixed keys that have a counterpart: the three margins, the three UN.OPT.PL keys, the two balances and the three collateral keys. Only those get the prefix. Anything else raises an IllegalArgumentException that names the key. CURRENCY and EXCH.RATE are left out on purpose, and a key that already starts with BC. is refused too, since prefixing it twice makes no sense. A null key matches nothing in the list and ends in the same exception.

Take COLL.ALLOC. Today a caller must already know to call getBccollalloc; with the change getBckey("COLL.ALLOC") gives BC.COLL.ALLOC, and getBccounterpart("COLL.ALLOC") makes the same getProperty call as getBccollalloc. Take LOCAL.REF: today nothing in the class tells a caller that it has no counterpart, whereas getBckey("LOCAL.REF") then throws with the message "No BC.* counterpart for LOCAL.REF". The comparison is exact, so "coll.alloc" in lower case is refused as well.

Both methods go right after getBccollalloc, ahead of the comment saying that every accessor from there to the end takes one position, so that comment stays true. The header comment describes the fixed-key accessors, so it needs a sentence setting these two apart. A test should run all eleven keys through getBckey and compare each result with the matching BC constant, which guards against a typo on either side. It should also pin the refusal of LOCAL.REF, CURRENCY, an already prefixed key and null, and check that a value stored with setBccollalloc comes back through getBccounterpart.

@@ -5,7 +5,9 @@
  * no position, while EXCHANGE.KEYS, CURRENCY, EXCH.RATE and the unprefixed margin, P&L, balance
  * and collateral fields take one. No accessor here uses two positions. Several keys, such as
  * INITIAL.MARGIN, have the same string as in the exchange records but take a position here, so
- * calls written for those classes do not carry over without adding aM.
+ * calls written for those classes do not carry over without adding aM. getBckey and
+ * getBccounterpart stand apart from these accessors: they take an unprefixed key as an argument
+ * and work from its BC.* counterpart.
  */
 package com.fendenor.tdk.dx;
 
@@ -48,6 +50,16 @@
     public static final String LOCAL_REF = "LOCAL.REF";
 
     /**
+     * The unprefixed keys that have a BC.* counterpart among the constants above.
+     */
+    private static final String[] KEYS_WITH_BC = {
+        INITIAL_MARGIN, MAINT_MARGIN, VAR_MARGIN,
+        UN_OPT_PL, UN_OPT_PL_LONG, UN_OPT_PL_SHORT,
+        CASH_BAL, MARGIN_BAL,
+        COLL_LODGED, COLL_VALUE, COLL_ALLOC
+    };
+
+    /**
      * setApplicationName follows super(), so DX.REVALUE.SUMMARY is the last name set during
      * construction.
      */
@@ -189,6 +201,27 @@
     }
 
     /**
+     * Returns the BC.* key that matches an unprefixed key, for example BC.CASH.BAL for CASH.BAL.
+     * Keys without a counterpart, such as EXCH.RATE, raise an IllegalArgumentException.
+     */
+    public static String getBckey(String aKey) {
+        for (String key : KEYS_WITH_BC) {
+            if (key.equals(aKey)) {
+                return "BC." + key;
+            }
+        }
+        throw new IllegalArgumentException("No BC.* counterpart for " + aKey);
+    }
+
+    /**
+     * Reads the BC.* field that matches an unprefixed key. Like the other BC.* accessors it takes
+     * no position.
+     */
+    public TProperty getBccounterpart(String aKey) {
+        return getProperty(getBckey(aKey));
+    }
+
+    /**
      * From here to the end, every accessor takes exactly one position, aM, passed unchanged as the
      * only position argument.
      */
